Code that has to know whether it runs in one particular secondary process can only ask whether the current process name contains some text. Asking for "remote" therefore also says yes in "pkg:remote2", or in any process of a package whose own name contains "remote", so setup meant for one process can run in another. We want a check for exactly one process, taking the name as the manifest's android:process attribute writes it: private names with a leading colon, global names in full, and no name meaning the application's own process. If the current name is unknown, the answer is no. Existing checks must keep their answers.

There are two questions a caller can put about the current process today. isMainProcess compares the package name with getProcessName() through TextUtils.equals, which is exact but answers only for the process named after the package. isInProcess takes a namePart and returns currentProcessName.contains(namePart), which covers every other process but only loosely. Nothing between the two lets a caller name one secondary process and get a precise yes or no.

The looseness matters as soon as process names share text. Suppose the package is com.example.app and the running process is com.example.app:remote2. isInProcess("remote") returns true, because the text occurs in the name, and isInProcess(":remote") returns true as well, so adding the colon is no way out. With a package called com.example.remote it is worse: isInProcess("remote") is true in every process whose name starts with that package, including the main one. A caller could compare getProcessName() with a string of its own, but then each caller has to build the full name and deal with a missing one.

The form callers have at hand is the one in the manifest. There, android:process=":remote" means a process private to the app, whose real name is the package name followed by that value, while a value without a leading colon is a global process name used as it stands. So I let the new check, isDeclaredProcess, take the manifest value, and a small helper, expandDeclaredName, turns it into the name the running process would have. For com.example.app, ":remote" becomes com.example.app:remote. In com.example.app:remote2 the comparison is then false, and in com.example.app:remote it is true. A global name such as com.example.shared passes through unchanged and matches only a process of exactly that name.

Tightening isInProcess itself is the obvious alternative, and I decide against it. Its comment states that it is a substring match and gives "remote" matching "pkg:remote" as the intended behaviour. A caller that passes a bare fragment would silently start getting false. The signature has no Context either, so it could not build a full name from a private one. I leave its code alone and only extend the comment, so that a reader sees that "pkg:remote2" matches too and where the whole-name comparison is.

A null or empty declared name needs a meaning. In the manifest, a component without android:process runs in the process of the application element, so the helper returns context.getApplicationInfo().processName for it. Normally that is the package name, and the answer agrees with isMainProcess. The two differ only when the application element itself declares a process, and then following the manifest is the right answer for this check. isMainProcess keeps its package-name comparison, since the receivers, the upload service and the crash reporter all decide on it.

The other edge is a current name that is null or empty. The header says a failed read caches nothing, so getProcessName() can give null. I use the same guard as isInProcess, TextUtils.isEmpty on the current name first, and then a plain equals. The result is false whenever the name is unknown, and two nulls can never count as a match, which TextUtils.equals would allow. Case is significant, as it is in the existing comparisons.

The methods around here open and close with AppMethodBeat.i and AppMethodBeat.o and a numeric id, such as 64419 for isMainProcess. Those ids probably have to be unique across the program, and I have no sound way to pick one, so the new methods go without them. Leaving the calls out does not affect the result, whereas a borrowed number could mix up the trace. The header comment also needs a change, because it lists the comparisons the class makes and would otherwise be incomplete.

A test should fix the current name and pin the contrast: in com.example.app:remote2, isInProcess("remote") stays true while ":remote" is refused and ":remote2" accepted. It should also cover a global name given in full, null and empty both resolving to the application's process, and false for every argument when the current name is null. The cached static name makes this awkward in a plain unit test, so it probably takes a way to set that field, or a device test with a real secondary process.

@@ -1,8 +1,9 @@
 /*
  * Finds the name of the current process by reading /proc/<pid>/cmdline once and caching it in a
- * volatile static, then compares that name with the package name or a substring. getProcessName
- * uses double-checked locking, so concurrent first calls read the file only once. A failed read
- * caches nothing and is retried on the next call.
+ * volatile static, then compares that name with the package name, with a substring, or with a
+ * process name written as in the manifest's android:process attribute. getProcessName uses
+ * double-checked locking, so concurrent first calls read the file only once. A failed read caches
+ * nothing and is retried on the next call.
  */
 package com.lorrenia.framework.utils;
 
@@ -71,6 +72,20 @@
         return name;
     }
 
+    // Turns a process name as android:process writes it into the name the running process has.
+    private static String expandDeclaredName(Context context, String declaredName) {
+        if (TextUtils.isEmpty(declaredName)) {
+            // A component without android:process runs in the application's own process.
+            return context.getApplicationInfo().processName;
+        }
+        if (declaredName.startsWith(":")) {
+            // A leading colon marks a process private to the app, named after its package.
+            return context.getPackageName() + declaredName;
+        }
+        // Any other name is that of a global process and is already complete.
+        return declaredName;
+    }
+
     public static boolean isMainProcess(Context context) {
         AppMethodBeat.i(64419);
         // This is an exact match, so for package "pkg" a process named "pkg:remote" is not the
@@ -80,11 +95,25 @@
         return equals;
     }
 
+    /**
+     * Tells whether the current process is exactly the one that an android:process value names.
+     *
+     * @param declaredName the value as the manifest has it: ":remote" for a process private to the
+     *                     app, a full name for a global one, null or empty for the application's
+     *                     own process
+     * @return false also when the name of the current process is unknown
+     */
+    public static boolean isDeclaredProcess(Context context, String declaredName) {
+        String currentProcessName = getProcessName();
+        return !TextUtils.isEmpty(currentProcessName)
+                && currentProcessName.equals(expandDeclaredName(context, declaredName));
+    }
+
     public static boolean isInProcess(String namePart) {
         AppMethodBeat.i(64422);
         String currentProcessName = getProcessName();
-        // This is a substring match: "remote" matches "pkg:remote", and a null or empty name gives
-        // false.
+        // This is a substring match: "remote" matches "pkg:remote" but also "pkg:remote2", and a
+        // null or empty process name gives false. Use isDeclaredProcess to compare the whole name.
         boolean inProcess = !TextUtils.isEmpty(currentProcessName) && currentProcessName.contains(namePart);
         AppMethodBeat.o(64422);
         return inProcess;
